Course outlines are hard to draw because the path reader understands only upper-case M, L and C plus a lower-case z. Any other token is silently skipped, so outlines saved by ordinary vector editors come out wrong without any error. These editors use relative commands (m, l, c), H and V, upper-case Z, several points after one command letter, and line breaks or double spaces inside d. Walls, planes and bonuses should follow the drawn shape for these forms, as SVG defines them. Files written in today's format must give exactly the same shapes.

Today the d attribute is cut with split(" ") into tokens, and a for loop walks them. A lone "z" closes the path. "M" and "L" read the following token as an x,y pair, and "C" reads the three tokens after it. Any other token is passed over without effect, as the comment above the loop says. The grammar is therefore very narrow: absolute M, L and C, each followed by exactly its own points, and a lower-case z. That is a small subset of what SVG path data allows.

This matters because courses are drawn in vector editors, and those editors write relative commands by default, along with horizontal and vertical segments and an upper-case Z. They also tend to write one command letter followed by a run of points. None of these reach the SerializablePath. They do not fail either. The parser stays quiet, and the wall or plane ends up with fewer segments than were drawn, or with none at all.

Take d = "M 10,20 l 30,0 0,30 Z" on a wall. With the present lines, M gives moveTo(10,20). "l" is not one of the recognised letters, so it is skipped. The next tokens "30,0" and "0,30" are plain values that match no command, so they are skipped too. "Z" is upper case and is skipped as well. The wall is a single moveTo with no segment. With the new reader, the same string gives moveTo(10,20), then lineTo(40,20) and lineTo(40,50), both relative to the current point, and then close(). That is the triangle that was drawn.

A second example is d = "M 0,0 H 100 V 50 h -100 z" on a solid plane. Today H, V and h are ignored along with their numbers, so the plane gets moveTo(0,0) followed directly by close(), which is an empty shape. The new reader gives lineTo(100,0), lineTo(100,50), lineTo(0,50) and close(), a 100 by 50 rectangle.

I plan to move the walk into a static helper on the handler, buildPath(path, op). It keeps the current point, the start of the current subpath and the active command letter. A token that is a single letter is taken as a command. M, L, H, V and C in either case become the active command. Z or z closes the path, moves the current point back to the subpath start and clears the active command. Any other letter also clears it, so the values that follow it are skipped. For an unsupported command such as Q, this matches today's behaviour, where both the letter and its points were passed over. A value token is read with the active command. Lower-case commands add the current point to what they read. M and m also set the subpath start, and then change the active command to L or l, as SVG does for extra pairs after a move. C reads the value token and the two tokens after it, and its end point becomes the current point.

I considered leaving the inline loop and adding more branches for the new letters. I decided against it for three reasons. Relative coordinates need a current point that lives across iterations. Implicit repetition breaks the pattern where each branch knows how far to advance n. The branches would also repeat the split-and-parse of an x,y pair many times. A helper with its own state keeps startElement readable, and a small parsePoint helper removes the repeated pair parsing.

I also considered a full SVG tokenizer that would accept "M10,20L30,40" or "M 10 20" with the two numbers as separate tokens. That would change the token format. The point-like types (target, ball, time_bonus, teleporter) read op[1] as their position and rely on that format, so I keep the rule that a point is one x,y token. The only change to tokenizing is that d is trimmed and split on runs of whitespace rather than on single spaces. Line breaks and doubled spaces inside d then no longer produce empty or joined tokens. Today "M  10,20" yields an empty token after M, Float.parseFloat("") throws, and the whole hole is lost. After trimming and splitting on \s+, a well-formed string such as "M 10,20 L 30,40 z" gives exactly the same tokens as before, and op[1] is still "10,20".

Existing files must keep their shapes. For input that only uses M, L, C, z and one point per command, the new walk makes exactly the same calls in the same order: moveTo, lineTo and cubicTo with absolute values, and close on z. The outputs differ only where the old code skipped tokens. Those cases are upper-case Z, lower-case or H/V commands, extra points after a command, and stray values. Stray values before any command are still skipped, because no command is active. A point-like element whose d starts with a relative "m" still gets the right position from op[1], because the first relative move is taken from 0,0.

Error handling stays as it is. A malformed value under a supported command makes parseFloat throw or the index go out of range, for example a C with only one or two tokens after it. The exception leaves startElement and reaches the catch in parse, which prints it and returns null. The old loop behaved the same way on op[n+1] or op[n+3]. The gg_slope, gg_material and animation handling that follow the loop still receive the same path object, so nothing else in the branch has to change.

Some edge cases need care. A relative move right after a close has to be measured from the start of the closed subpath, not from the last drawn point, so close resets the current point. H and V keep the other coordinate from the current point. A relative H adds to cur_x only, and a relative V adds to cur_y only. A relative C takes all three of its points from the current point at the start of the segment, not from the previous control point, so the base is computed once before the pairs are read. A single letter such as "e" can never be a valid coordinate on its own, so treating every one-letter alphabetic token as a command loses nothing.

The comments have to follow the code. The comment above the split describes single-space splitting, and the comment above the loop lists only z, M, L and C and says other tokens pass without effect. Both become false. The split comment will describe whitespace splitting and keep the note about op[1]. The loop comment moves into a Javadoc on buildPath that lists the commands, the relative forms, repetition and the skipping of unknown letters.

A unit test should run buildPath against a recording SerializablePath, or compare shape bounds, and check several cases. "M 10,20 L 30,40 z" must still give moveTo(10,20), lineTo(30,40) and close. The relative triangle above must give (40,20) and (40,50). The H/V rectangle must give its four corners. "m 5,5 10,0" must draw a line to (15,5). "Q 1,2 3,4 L 7,8" must give only lineTo(7,8). A test on the whole handler should also check that d with a newline between tokens parses, and that a truncated C still makes parse return null.

Callers that build the practice and medium courses keep calling SvgParser.parse(context, resource id) and still receive a Hole or null. The only change they could notice is in holes whose d attributes used forms that were ignored until now. Those shapes now match what the drawing shows.

@@ -69,6 +69,105 @@
 			return mHole;
 		}
 
+		/**
+		 * Draws the d attribute tokens into path. M, L, H, V, C and Z are understood in absolute
+		 * (upper case) and relative (lower case) form; relative values are offsets from the
+		 * current point. Values that follow a command without a new letter repeat it, except
+		 * after a move, where further points become lines of the same case, as in SVG. Z closes
+		 * the path and returns the current point to the start of the subpath. Other command
+		 * letters are passed over together with their values, and so are values that come before
+		 * any command. A malformed value throws, which makes parse return null.
+		 */
+		static void buildPath(SerializablePath path, String[] op) {
+			float cur_x = 0;
+			float cur_y = 0;
+			float start_x = 0;
+			float start_y = 0;
+			char cmd = 0;
+			int n = 0;
+			while(n<op.length) {
+				String token = op[n];
+				if(isCommand(token)) {
+					cmd = token.charAt(0);
+					n++;
+					if(cmd=='z' || cmd=='Z') {
+						path.close();
+						cur_x = start_x;
+						cur_y = start_y;
+						cmd = 0;
+					} else if("MmLlHhVvCc".indexOf(cmd)<0) {
+						// An unsupported command: its values are skipped.
+						cmd = 0;
+					}
+					continue;
+				}
+				if(cmd==0) {
+					n++;
+					continue;
+				}
+				boolean relative = Character.isLowerCase(cmd);
+				float base_x = relative ? cur_x : 0;
+				float base_y = relative ? cur_y : 0;
+				switch(Character.toUpperCase(cmd)) {
+				case 'M': {
+					float[] p = parsePoint(token);
+					cur_x = base_x + p[0];
+					cur_y = base_y + p[1];
+					start_x = cur_x;
+					start_y = cur_y;
+					path.moveTo(cur_x, cur_y);
+					cmd = relative ? 'l' : 'L';
+					n++;
+					break;
+				}
+				case 'L': {
+					float[] p = parsePoint(token);
+					cur_x = base_x + p[0];
+					cur_y = base_y + p[1];
+					path.lineTo(cur_x, cur_y);
+					n++;
+					break;
+				}
+				case 'H':
+					cur_x = base_x + Float.parseFloat(token);
+					path.lineTo(cur_x, cur_y);
+					n++;
+					break;
+				case 'V':
+					cur_y = base_y + Float.parseFloat(token);
+					path.lineTo(cur_x, cur_y);
+					n++;
+					break;
+				case 'C': {
+					float[] p1 = parsePoint(token);
+					float[] p2 = parsePoint(op[n+1]);
+					float[] p3 = parsePoint(op[n+2]);
+					cur_x = base_x + p3[0];
+					cur_y = base_y + p3[1];
+					path.cubicTo(base_x + p1[0], base_y + p1[1],
+								 base_x + p2[0], base_y + p2[1],
+								 cur_x, cur_y);
+					n+=3;
+					break;
+				}
+				default:
+					n++;
+					break;
+				}
+			}
+		}
+
+		/** A command is a token made of a single letter. */
+		static boolean isCommand(String token) {
+			return token.length()==1 && Character.isLetter(token.charAt(0));
+		}
+
+		/** Reads a point written as x,y. */
+		static float[] parsePoint(String token) {
+			String[] xy = token.split(",");
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 				throws SAXException {
@@ -110,10 +209,11 @@
 				// A path with no gg_type is treated as a wall.
 				if(type==null) type = "wall";
 				
-				// Tokens are split on single spaces, so commands and points must be separate
-				// tokens with points written as x,y, e.g. "M 10,20 L 30,40 z". Here op[1] is the
-				// first point "10,20", which the point-like types use as their position.
-				String[] op = d.split(" ");
+				// Tokens are split on runs of whitespace, line breaks included, so commands and
+				// points must be separate tokens with points written as x,y, e.g.
+				// "M 10,20 L 30,40 z". Here op[1] is the first point "10,20", which the
+				// point-like types use as their position.
+				String[] op = d.trim().split("\\s+");
 				
 				// A target also passes through the shape branch below, but none of the shape types
 				// there matches "target", so e stays the Target.
@@ -148,30 +248,8 @@
 					e = new Ball(ball_x, ball_y, ball_radius, ball_color);
 				} else if(!"teleporter".equals(type)) {
 					SerializablePath path = new SerializablePath();
-					// z closes the path, M and L use the next token, and C uses the next three
-					// tokens (two control points, then the end point). n then skips the tokens
-					// already used. Any other token is passed over without effect.
-					for(int n=0; n<op.length; n++) {
-						if("z".equals(op[n])) {
-							path.close();
-						} else if("M".equals(op[n])) {
-							String[] xy = op[n+1].split(",");
-							path.moveTo(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-							n++;
-						} else if("L".equals(op[n])) {
-							String[] xy = op[n+1].split(",");
-							path.lineTo(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-							n++;
-						} else if("C".equals(op[n])) {
-							String[] xy1 = op[n+1].split(",");
-							String[] xy2 = op[n+2].split(",");
-							String[] xy3 = op[n+3].split(",");
-							path.cubicTo(Float.parseFloat(xy1[0]), Float.parseFloat(xy1[1]),
-										 Float.parseFloat(xy2[0]), Float.parseFloat(xy2[1]),
-										 Float.parseFloat(xy3[0]), Float.parseFloat(xy3[1]));
-							n+=3;
-						}
-					}
+					// See buildPath for the commands understood and how values repeat them.
+					buildPath(path, op);
 
 					float slope_x = 0;
 					float slope_y = 0;
